The help guide forgets where the reader is. When the activity is recreated, for example on rotation, the page indicator snaps back to the first dot even if another page is on screen, because nothing carries the current page over. If someone leaves the guide half-way and comes back later, they always start again at page 1 and must scroll through every page to find their place. The guide should keep its page across recreation, and when it was left part-way it should offer to continue from that page. A guide that was read to the end should simply start over.

Today the activity keeps no idea of "the current page" of its own. The only record is `lastVisiblePosition`, a private field inside the inner `HelpScrollListener`. `onScrolled` writes it from `layoutManager.findLastVisibleItemPosition()`, and `onScrollStateChanged` reads it when the state becomes `SCROLL_STATE_IDLE`. It passes it to `mPageIndicator.setSelection` and checks it against `adapter.getItemCount()` for the "没有了..." toast. `initViews` always calls `mPageIndicator.setSelection(0)`. Nothing overrides any save or restore hook, and nothing writes the page anywhere that lasts.

This gives two separate gaps. The first is recreation. When the activity is rebuilt, `initViews` puts the indicator on the first dot and a fresh listener starts with `lastVisiblePosition` at 0. The RecyclerView probably restores its own scroll offset through the layout manager's saved state, so the reader can be looking at page 5 while the indicator claims page 1. That lasts until they scroll and the next idle state corrects it. The second gap is between visits. The guide has 11 image pages. Someone who stops at page 7 and opens the guide again from the homework screen gets page 1 and has to fling past six pages to get back.

I want one field, `currentPage`, on the activity itself. The listener and the restore path write it, and the save hook reads it. The listener's private field then goes away. Keeping two copies of the same number, one in the listener and one in the activity, is exactly the kind of thing that drifts. The listener is an inner class, so it can write the outer field directly.

For recreation I use `onSaveInstanceState` to put `currentPage` into the bundle under a key, and `onPostCreate(Bundle)` to read it back. I picked `onPostCreate` rather than overriding `onCreate` because the base class probably drives `initLayout`, `initViews` and `initData` from its own `onCreate`. That would leave me guessing about its visibility and ordering. `onPostCreate` runs after all of that and after `onRestoreInstanceState`, so by then the layout manager, the adapter and the bound indicator all exist. It also receives the same bundle, which tells me in one place whether this is a recreation or a fresh launch. That decides whether to restore silently or to offer a resume.

Restoring goes through a small `showPage(int)` helper. It checks the page against `adapter.getItemCount()`, sets `currentPage`, calls `layoutManager.scrollToPosition(page)` and moves the indicator. A plain `scrollToPosition` is enough here. The pages are full-height snap targets, so jumping straight to the position puts the page exactly where `PagerSnapHelper` would have settled. An animated `smoothScrollToPosition` on start-up would make the reader watch the guide race past the earlier pages. The indicator call keeps the same null check the listener already uses, because the bound view can be cleared.

For the next visit I store the page in a small private preferences file from `onPause`. `onPause` always runs before the activity goes away, whether the user goes back, switches apps or rotates. `onStop` or `onDestroy` would also work, but `onPause` is the earliest point that is sure to run. The stored value follows a simple rule. Only a page strictly between the first and the last is worth remembering, so the check is `currentPage > 0 && currentPage + 1 < pageImages.length`. Otherwise the key is removed. Page 0 has nothing to resume, and a reader who reached the last page has finished, so the next visit should start over rather than nag.

On a fresh launch, meaning `savedInstanceState` is null, `offerResume` reads that value. If it is missing or out of range, nothing happens. The range check guards against a value saved when the guide had a different number of pages. Otherwise it shows a `MaterialDialog` built in the same style as the service-phone dialog, with centred title and content. The positive button calls `showPage(lastPage)`. The negative button just closes the dialog, leaving the reader on page 1. I write the prompt texts as string literals, as `setTitle("用户指南")` already does in `initData`, rather than inventing new resource ids that I would also have to add elsewhere. The page number shown to the user is `lastPage + 1`, because positions are zero-based.

Here is an example. The reader stops on the seventh image, position 6, and backs out. Today nothing is stored, and the next visit opens on position 0 with the indicator at 0. Under the new lines, `onPause` sees that 6 is above 0 and that 6 + 1 = 7 is below 11, so it stores 6. The next launch has no saved bundle, reads 6, and asks "上次看到第 7 页，是否从这一页继续？". Choosing 继续 scrolls to position 6 and selects the seventh dot.

A second example is rotation while on position 4. Today `initViews` sets the indicator to 0 and the new listener's field starts at 0. The screen probably still shows position 4, but the dot says 0 until the next idle state. Under the new lines the bundle carries 4, and `onPostCreate` calls `showPage(4)`, so the scroll position and the indicator agree straight away. Rotation also fires `onPause` and writes 4 to preferences, but that does no harm. Because the bundle is non-null, `offerResume` is skipped, so no dialog pops up on every rotation. The same path covers process death, where the bundle is also handed back.

Edge cases in the listener also need attention. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. Before, that value would only have leaked into the private field. Now it would overwrite the shared `currentPage`, which is saved and persisted. So I only accept positions other than `NO_POSITION`. `scrollToPosition` probably triggers an `onScrolled(0, 0)` after the next layout. That would write the same page back through the listener, which is consistent, so there is no conflict. The idle handling keeps its behaviour. The indicator gets `currentPage`, and the toast still fires when `currentPage + 1 == adapter.getItemCount()`, which is position 10 for 11 pages, exactly as the existing comment says.

A few comments become wrong and need mending. The class header now has to mention that the page is kept and offered again. The `initViews` comment says only the scroll listener moves the indicator after the start, which is no longer true, because a restored page moves it too. The `onScrolled` comment about the value read at idle still holds, but it now describes the shared field and the skipped `NO_POSITION` case.

The imports needed are `android.content.SharedPreferences` and `android.os.Bundle`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The public surface does not change. The homework fragment still opens the activity with a plain intent, and the generated binding still binds the same three views. The preferences file is new and private to this screen, so no existing stored data depends on it.

A test should cover several things. Recreating the activity on position 4 keeps the indicator at 4 and shows no dialog. Leaving on position 6 stores 6, and the next launch offers page 7. Leaving on position 0 or position 10 stores nothing, so the next launch shows no dialog. Declining the offer leaves the guide on position 0, and if the reader then leaves from there, the stored page is cleared.

@@ -3,13 +3,16 @@
  * time, keeps a page indicator in step with it, and offers a menu item that opens a dialog for
  * dialing a service number. PagerSnapHelper settles each fling on a single page, so when scrolling
  * stops the last visible position is the page on screen, and the scroll listener passes that
- * position to the indicator.
+ * position to the indicator. The page on screen survives recreation, and a guide left part way
+ * through offers to continue from that page on the next visit; a guide read to the end starts over.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,6 +52,13 @@
             R.drawable.help_5, R.drawable.help_6, R.drawable.help_7, R.drawable.help_8,
             R.drawable.help_9, R.drawable.help_10, R.drawable.help_11};
     private HelpAdapter adapter;
+    /** Saved-state key for the page on screen when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Preferences file and key that remember the page the guide was left on between visits. */
+    private static final String PREFS_HELP = "help_guide";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** The page on screen; written by the scroll listener and when a page is restored. */
+    private int currentPage;
 
     @Override
     protected void initLayout() {
@@ -57,7 +67,8 @@
 
     @Override
     protected void initViews() {
-        // The indicator starts on the first page; the scroll listener moves it after that.
+        // The indicator starts on the first page; a restored page or the scroll listener moves it
+        // after that.
         mPageIndicator.setSelection(0);
     }
 
@@ -76,6 +87,36 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(new HelpScrollListener());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): go straight back to the page on screen.
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else {
+            offerResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HELP, MODE_PRIVATE).edit();
+        if (currentPage > 0 && currentPage + 1 < pageImages.length) {
+            editor.putInt(PREF_LAST_PAGE, currentPage);
+        } else {
+            // Nothing to resume from the first page, and a guide read to the end starts over.
+            editor.remove(PREF_LAST_PAGE);
+        }
+        editor.apply();
     }
 
     @Override
@@ -111,19 +152,49 @@
                 .show();
     }
 
+    /**
+     * Offers to continue from the page the guide was left on last time, if it was left part way.
+     */
+    private void offerResume() {
+        final int lastPage = getSharedPreferences(PREFS_HELP, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (lastPage <= 0 || lastPage >= pageImages.length) return;
+        new MaterialDialog.Builder(this)
+                .title("继续阅读")
+                .content("上次看到第 " + (lastPage + 1) + " 页，是否从这一页继续？")
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .negativeText("从头开始")
+                .positiveText("继续")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showPage(lastPage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Jumps to the given page and moves the indicator with it; out-of-range pages are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= adapter.getItemCount()) return;
+        currentPage = page;
+        layoutManager.scrollToPosition(page);
+        if (mPageIndicator != null) mPageIndicator.setSelection(page);
+    }
+
     class HelpScrollListener extends RecyclerView.OnScrollListener {
-        private int lastVisiblePosition;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Nothing is updated when the indicator is not bound.
             if (mPageIndicator == null) return;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mPageIndicator.setSelection(lastVisiblePosition);
+                mPageIndicator.setSelection(currentPage);
                 // Shows a toast on the last page: with 11 pages, position 10 plus 1 equals the
                 // item count.
-                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (currentPage + 1 == adapter.getItemCount()) {
                     ToastUtils.showToast("没有了...");
                 }
             }
@@ -133,8 +204,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Updated on every scroll event, including the snap animation, so the value read at
-            // idle is the page where the snap settled.
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            // idle is the page where the snap settled. NO_POSITION (nothing laid out) is skipped
+            // so the saved and remembered page is never lost.
+            int position = layoutManager.findLastVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) currentPage = position;
         }
     }
 }
